The custom color panel has one picker for two targets. Tab 0 edits the preview background and the other tab edits the title text color. When the user switches tabs, the picker keeps showing whatever color it last held. So the first drag on the text tab starts from the background color, and the title jumps to an unrelated shade.

The dialog should remember the background and text colors it last applied, from a bean or from the picker. Every tab switch should put the picker on the color the selected tab controls. Random-bean reset and initial setup must keep their current order.

Today the dialog keeps no color state of its own. onCreate picks the default bean, or a random one when there is none, and writes its url and name into imageUrl and imageName. It then parses those through _u6dfu6e5u6e0u6e6._۟ۢ۠ۨ۠ to paint the preview image and the title text, and seeds the picker with the parsed background value. The j2 branch of onClick repeats the same steps for a random bean: it resets the picker, moves the indicator back to tab 0 and seeds the picker last. After that, only the ColorListener changes anything. It reads the current indicator item on every callback and sends the color to the preview image when the item is 0, and to the title text otherwise.

The gap is that nothing reacts to the tab itself changing. The picker is seeded once with the background color and then follows the user's drags. Suppose the bean gives a dark background, say 0xFF202020, and a light text color, say 0xFFF0F0F0. The picker starts on 0xFF202020. If the user switches to the second tab and nudges the wheel slightly, onColorChanged gets something close to 0xFF202020 and sets it as the text color. The light title suddenly turns nearly black. The picker never showed the color the tab controls, so the user has no starting point for small edits.

To fix this, the dialog has to know the current color of each target. The widgets cannot be asked for it through anything this class already calls, and re-parsing imageUrl and imageName is not reliable either. After a picker change on either tab, the ColorListener replaces them with converted color text. So I keep two int fields, backgroundColor and textColor. They are set whenever a bean is applied and updated in onColorChanged on the same tab split it already uses: tab 0 writes backgroundColor, any other tab writes textColor. The class comment about pre-onCreate state needs a matching note, because both fields stay 0 until onCreate applies a bean.

The bean-applying steps exist twice, in onCreate and in the j2 branch. Adding the color bookkeeping to both copies would invite drift, so I fold them into one private applyBean. It sets imageUrl, then imageName, parses the two colors through the same accessor calls the old lines used, paints the preview, then the title. It deliberately does not touch the picker. The j2 branch has to move the indicator between painting and seeding, and I want that order to stay exactly as its comment describes. Both callers then seed the picker with backgroundColor, which equals the value the old lines parsed a second time at the same point. The visible result of onCreate and of a j2 tap is the same as before. The only difference is that the background color is parsed once instead of twice.

In onCreate the old if/else called BeanPicker.randomBean() only when no default bean exists. The replacement passes defaultBean when it is non-null and otherwise calls randomBean. The random pick still happens only when it used to.

For the tab switch, ScrollIndicatorView already supports an item-selected listener through the library's Indicator.OnItemSelectedListener, so I register one in onCreate next to the color listener and import Indicator. When select differs from preSelect, it seeds the picker with the stored color for the new tab through a small colorForTab helper. colorForTab returns backgroundColor for tab 0 and textColor otherwise, the same test as onColorChanged. I could instead have read the current item inside onColorChanged and compared it with a remembered tab to detect switches lazily. That only reacts on the first drag after a switch, though, and by then the picker is already showing the wrong color. Reacting to the selection itself is what the user sees.

The seed call may echo the new color back through the ColorListener; whether it does depends on the picker library. The library probably marks the new tab as current before notifying the listener. In that case the echo would route the same stored color to the same target, which looks harmless. But it would also run the conversions that put color text into imageUrl or imageName. A plain tab switch would then overwrite the bean's name and url, which j1 reads, even though the user changed nothing. To prevent that, showTabColor sets a seedingTabColor flag around the seed, and onColorChanged returns early while the flag is set. The flag is cleared in a finally block, so an exception from the picker cannot leave the listener muted.

The guard applies only to tab-switch seeding. The seeds in onCreate and j2 go through the plain seedPicker helper, so whatever the picker reports after those still reaches onColorChanged exactly as it does today. In onCreate the color listener is registered after the seed, so nothing is reported there anyway. In j2, any echo would hit tab 0 and store the same backgroundColor that applyBean just computed.

The j2 branch also resets the picker before applying the bean. If that reset reports a color, onColorChanged may store it in one of the fields for a moment. applyBean then overwrites both fields, so the stored colors always end up matching the bean. The programmatic move back to tab 0 might also trigger the selection listener, depending on the indicator implementation. If it does, the picker gets seeded with backgroundColor twice in a row, which changes nothing visible.

A worked case under the new lines: with the bean above, onCreate stores backgroundColor 0xFF202020 and textColor 0xFFF0F0F0 and seeds the picker with 0xFF202020. A drag on tab 0 to 0xFF305070 updates the preview and backgroundColor. Switching to the second tab seeds the picker with 0xFFF0F0F0, and the seed's echo, if any, is ignored. A small nudge from there produces a light color for the title, not a dark one. Switching back to tab 0 puts the picker on 0xFF305070, the value the preview shows.

Other comments need to stay true. The j2 comment now mentions the stored colors and that the seed uses the stored background color. The onCreate comment describes the same order through applyBean. The file header gets a sentence about the picker following the selected tab. The comment saying the listener checks the current tab on every change is still accurate, since the routing is unchanged.

Nothing other classes rely on changes. imageUrl, imageName, titleText and the other public fields, the static getters and setters, and the nested holder types keep their names and types. The new fields are additions, and the helpers are private apart from colorForTab.

A test should pin down four things. After onCreate, colorForTab(0) and colorForTab(1) equal the parsed bean colors. Selecting the second tab seeds the picker with textColor and leaves imageUrl and imageName untouched. A picker change on each tab updates only that tab's field. A j2 tap restores both fields from the new bean and leaves the picker on its background color with tab 0 selected.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup where the user picks a background bean from a three-column grid, or opens a
  * custom panel with a two-tab indicator and a color picker; a preview image and a title text show
- * the current choice. The constructor gives imageUrl and imageName first values decoded from a
+ * the current choice. The background and text colors last applied are remembered, and switching
+ * indicator tabs puts the picker on the color of the target the selected tab edits.
+ * The constructor gives imageUrl and imageName first values decoded from a
  * shared short table. onCreate replaces both with the default bean or a random one, and onClick
  * and the picker listener keep changing them along with the preview and the title. The nested
  * BgImageAdapter binds each bean and marks the selected cell. The static helpers decode strings
@@ -81,6 +83,7 @@
 import com.qq.e.comm.managers.devtool._u6e3u6e6u6e6u6e3;
 import com.qq.e.comm.util._u6dfu6e5u6e4u6e4u6e0;
 import com.qq.e.comm.util._u6e7u6e4u6e0u6e7;
+import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 import com.shizhefei.view.indicator._u6e7u6e0u6e3u6e6;
 import com.ss.android.download.api.b._u6dfu6e2u6e7u6e1u6e0;
@@ -170,8 +173,8 @@
 
 /**
  * The view fields stay null until onCreate looks them up. Until then only activity, imageUrl and
- * imageName hold values, so any code that runs between construction and onCreate must not touch
- * the views.
+ * imageName hold values, and backgroundColor and textColor stay 0, so any code that runs between
+ * construction and onCreate must not touch the views or trust the stored colors.
  */
 public class RedBgColorDialog extends FullScreenPopupView implements View.OnClickListener {
     public final Activity activity;
@@ -182,6 +185,18 @@
     public String imageUrl;
     public ScrollIndicatorView indicatorView;
     public ColorPickerView colorPicker;
+    /**
+     * The colors last applied to the preview image (edited on tab 0) and to the title text (edited
+     * on the other tab). They are set from each applied bean and follow every picker change, so a
+     * tab switch can put the picker back on the color of the target that tab edits.
+     */
+    public int backgroundColor;
+    public int textColor;
+    /**
+     * True only while a tab switch seeds the picker. onColorChanged ignores anything the picker
+     * reports in that window, because it only echoes a stored color.
+     */
+    private boolean seedingTabColor;
 
     /**
      * Each string field is decoded from the shared table with its own start, length and key, built
@@ -248,17 +263,14 @@
             DialogActions.dismiss(this);
         } else if (_u6dfu6e1u6e1u6e4u6e4._۟۠ۧۡۥ(v) == R.id.j2) {
             // Order matters here: the picker is reset, url and name come from one random bean, the
-            // preview and title are refreshed from them, the indicator returns to tab 0, and the
-            // picker is seeded last so it starts from the new bean's value.
+            // preview, the title and the stored colors are refreshed from them, the indicator
+            // returns to tab 0, and the picker is seeded last with the stored background color so
+            // it starts from the new bean's value.
             PickerActions.reset(PickerAccess.colorPickerOf(this));
-            RedBgImageBean findRandomBean = BeanPicker.randomBean();
-            this.imageUrl = u6e6u6e7u6e6u6e5._ۢۢۢ۟(findRandomBean);
-            this.imageName = BeanNames.nameOf(findRandomBean);
-            _u6dfu6e6u6e7u6e8u6e3._ۣ۟ۤ۠۠(_u6dfu6e6u6e5u6e3u6e6.ۥ۟ۡ۠(this), _u6dfu6e5u6e0u6e6._۟ۢ۠ۨ۠(_u6dfu6e0u6e3u6e2u6e8.ۥ۟ۤ(this)));
-            TextColors.set(TitleAccess.titleTextOf(this), _u6dfu6e5u6e0u6e6._۟ۢ۠ۨ۠(NameAccess.imageNameOf(this)));
+            applyBean(BeanPicker.randomBean());
             // Tab 0 is the tab whose picker changes go to the preview image in onColorChanged.
             IndicatorActions.setCurrentItem(IndicatorAccess.indicatorOf(this), 0);
-            _u6e7u6e2u6e1u6e3._۟ۦۣۡ۟(PickerAccess.colorPickerOf(this), _u6dfu6e5u6e0u6e6._۟ۢ۠ۨ۠(_u6dfu6e0u6e3u6e2u6e8.ۥ۟ۤ(this)));
+            seedPicker(backgroundColor);
         } else if (_u6dfu6e1u6e1u6e4u6e4._۟۠ۧۡۥ(v) == R.id.j1) {
             _u6dfu6dfu6e5u6e7._۟ۢۦۡۡ(_u6dfu6e0u6e3u6e2u6e8.ۥ۟ۤ(this), NameAccess.imageNameOf(this));
         }
@@ -372,35 +384,49 @@
         _u6e8u6e8u6e2u6e8._ۣۨۢۦ(_u6e8u6e3u6e0u6e5.ۦۢ۟ۢ(this), IndicatorAccess.indicatorOf(this), 30, 15);
         colorPicker = (ColorPickerView) _u6dfu6e3u6e2u6e4u6e5._۟ۤ۠ۨ۟(this,
                 0x7f13bcf7 ^ 0xb81 ^ decodeInt(_u6e7u6e0u6e3u6e6._ۡ۠ۦۨ()));
-        // The default bean wins over a random one. Either way url and name come from the same
-        // bean, and then the preview, the title and the picker are set from them in that order.
+        // The default bean wins over a random one, and the random one is only picked when there
+        // is no default. Either way url and name come from the same bean, and then the preview,
+        // the title and the stored colors are set from them, and the picker is seeded last with
+        // the stored background color.
         RedBgImageBean defaultBean = _u6dfu6e2u6e7u6dfu6e4.ۦ۟ۢۡ();
-        if (defaultBean != null) {
-            imageUrl = u6e6u6e7u6e6u6e5._ۢۢۢ۟(defaultBean);
-            imageName = BeanNames.nameOf(defaultBean);
-        } else {
-            RedBgImageBean bean2 = BeanPicker.randomBean();
-            imageUrl = u6e6u6e7u6e6u6e5._ۢۢۢ۟(bean2);
-            imageName = BeanNames.nameOf(bean2);
-        }
-        _u6dfu6e6u6e7u6e8u6e3._ۣ۟ۤ۠۠(_u6dfu6e6u6e5u6e3u6e6.ۥ۟ۡ۠(this), _u6dfu6e5u6e0u6e6._۟ۢ۠ۨ۠(_u6dfu6e0u6e3u6e2u6e8.ۥ۟ۤ(this)));
-        TextColors.set(TitleAccess.titleTextOf(this), _u6dfu6e5u6e0u6e6._۟ۢ۠ۨ۠(NameAccess.imageNameOf(this)));
-        _u6e7u6e2u6e1u6e3._۟ۦۣۡ۟(PickerAccess.colorPickerOf(this), _u6dfu6e5u6e0u6e6._۟ۢ۠ۨ۠(_u6dfu6e0u6e3u6e2u6e8.ۥ۟ۤ(this)));
+        applyBean(defaultBean != null ? defaultBean : BeanPicker.randomBean());
+        seedPicker(backgroundColor);
         // The listener checks the current tab on every change, so switching tabs redirects later
         // picks without re-registering it.
         _u6dfu6e4u6dfu6e5._ۨۡۥ(PickerAccess.colorPickerOf(this), new ColorListener() {
             @Override
             public void onColorChanged(int color, boolean fromUser, boolean shouldPropagate) {
-                // The first tab edits the background color, the other one the text color
+                // A tab switch only re-shows a stored color, so whatever the picker reports while
+                // it is being seeded for the new tab must not rewrite the preview, the title or
+                // imageUrl and imageName.
+                if (RedBgColorDialog.this.seedingTabColor) {
+                    return;
+                }
+                // The first tab edits the background color, the other one the text color. The
+                // stored color of the edited target follows the picker, so a later tab switch can
+                // bring it back.
                 if (IndicatorItems.currentItem(_u6e1u6e4u6e3u6e0._ۡۥۣۢ(RedBgColorDialog.this)) == 0) {
+                    RedBgColorDialog.this.backgroundColor = color;
                     _u6dfu6e6u6e7u6e8u6e3._ۣ۟ۤ۠۠(PreviewAccess.previewImageOf(RedBgColorDialog.this), color);
                     _u6dfu6dfu6e5u6e5u6e4._۟۠ۤۢۦ(RedBgColorDialog.this, _u6e1u6e2u6e7u6df._۠ۧۨۢ(color));
                 } else {
+                    RedBgColorDialog.this.textColor = color;
                     TextColors.set(_u6e7u6e8u6e6u6e4._ۣۣ۠۠(RedBgColorDialog.this), color);
                     // On the second tab the converted color is passed to NameSetter.setImageName,
                     // so after a picker change imageName may hold this converted color text
                     // instead of a bean name.
                     NameSetter.setImageName(RedBgColorDialog.this, _u6e1u6e2u6e7u6df._۠ۧۨۢ(color));
+                }
+            }
+        });
+        // Both tabs share one picker, so a tab switch puts it on the stored color of the target
+        // the new tab edits. Without this the picker keeps showing the other target's color and
+        // the first drag on the new tab starts from it.
+        IndicatorAccess.indicatorOf(this).setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(View selectItemView, int select, int preSelect) {
+                if (select != preSelect) {
+                    showTabColor(select);
                 }
             }
         });
@@ -413,6 +439,49 @@
                 ^ decodeInt(_u6dfu6e4u6e6u6e4u6e8._۟ۤ۠ۤۦ())), this);
         ClickBinder.setOnClickListener(_u6dfu6e3u6e2u6e4u6e5._۟ۤ۠ۨ۟(this,
                 0x7f09eb21 ^ 0xcd4 ^ 0x24a6 ^ 0x1f2e ^ decodeInt(GuardSeed.seed())), this);
+    }
+
+    /**
+     * Takes url and name from one bean, stores the background and text colors parsed from them,
+     * and shows those colors in the preview image and then the title text. The picker is left
+     * alone so each caller can seed it once the indicator is where it wants it.
+     */
+    private void applyBean(RedBgImageBean bean) {
+        this.imageUrl = u6e6u6e7u6e6u6e5._ۢۢۢ۟(bean);
+        this.imageName = BeanNames.nameOf(bean);
+        backgroundColor = _u6dfu6e5u6e0u6e6._۟ۢ۠ۨ۠(_u6dfu6e0u6e3u6e2u6e8.ۥ۟ۤ(this));
+        textColor = _u6dfu6e5u6e0u6e6._۟ۢ۠ۨ۠(NameAccess.imageNameOf(this));
+        _u6dfu6e6u6e7u6e8u6e3._ۣ۟ۤ۠۠(_u6dfu6e6u6e5u6e3u6e6.ۥ۟ۡ۠(this), backgroundColor);
+        TextColors.set(TitleAccess.titleTextOf(this), textColor);
+    }
+
+    /**
+     * Seeds the picker with the given color. Anything the picker reports back still reaches
+     * onColorChanged as usual.
+     */
+    private void seedPicker(int color) {
+        _u6e7u6e2u6e1u6e3._۟ۦۣۡ۟(PickerAccess.colorPickerOf(this), color);
+    }
+
+    /**
+     * Returns the stored color of the target a tab edits: the background color for tab 0 and the
+     * text color for any other tab, the same split onColorChanged uses.
+     */
+    public int colorForTab(int tab) {
+        return tab == 0 ? backgroundColor : textColor;
+    }
+
+    /**
+     * Seeds the picker for a newly selected tab. Changes the picker reports while this runs are
+     * ignored by onColorChanged, and the flag is cleared even if seeding throws.
+     */
+    private void showTabColor(int tab) {
+        seedingTabColor = true;
+        try {
+            seedPicker(colorForTab(tab));
+        } finally {
+            seedingTabColor = false;
+        }
     }
 
     /**
